Exporting is all or nothing: the only way to get sessions out as JSON is to dump every completed session in the database. Someone who wants to share one workout, a hand-picked set of workouts, or last week's sessions has to export everything and trim the JSON by hand. The export should also be able to cover one session by id, a list of session ids, or the sessions that started within a time range. The output must stay in exactly today's format, so the existing import reads it back unchanged.

Right now `getDatabaseAsJson` is the only way out of the database. It queries `SessionContract.CONTENT_URI` with one fixed selection, `COLUMN_STATE = Session.STATE_COMPLETE`, and no selection arguments. It walks every row it gets back, attaches each session's heart rates under "heart_rate", and wraps the result in a top-level "session" array. Nothing about which sessions go in can be chosen. The selection is written inline into the query call, so any narrower export would have to copy the whole method.

The body after the query does not care how the cursor was produced. The loop, the per-session fields, the heart rate cursor from `HeartRate.getHeartRatesForSession`, skipping a session whose heart rate cursor is null, closing the cursors, and returning "{}" when the session query is null all work the same whatever the rows are. So the natural cut is just above that loop. I move everything from the `JSONObject database` line onward into a private `exportCompleteSessions(context, extraSelection)`. It always starts from the complete-state condition and ANDs on the extra condition when one is given. `getDatabaseAsJson` then just calls it with null. Its selection and behaviour come out exactly as before, so the existing export-then-import round trip in the tests keeps getting the same string.

On top of that helper sit three public exports. `getSessionAsJson(context, sessionId)` adds `_ID = id`. `getSessionsAsJson(context, long[] sessionIds)` adds `_ID IN (…)`. `getSessionsInRangeAsJson(context, fromTime, toTime)` adds `COLUMN_START_TIME >= fromTime AND COLUMN_START_TIME < toTime`. Every one of them keeps the complete-state filter. Exporting an unfinished session would put a session into the file that the import would then save as if it were finished, and the current export deliberately avoids that.

I write the values straight into the selection instead of passing them as selection arguments. That follows what the file already does with `Session.STATE_COMPLETE`. The values are all `long`s, so the text they produce is just digits with an optional minus sign, and "start_time>=-5" is still valid SQL. Using string arguments would raise a second question: whether SQLite compares them numerically against the start time column. That depends on how the column is declared in the provider, which I would rather not rely on. Inlined numbers behave the same whatever the column affinity.

I use a half-open range for time, with fromTime included and toTime excluded. Consecutive ranges such as one day and the next then never export a session twice, and a session starting exactly on the boundary belongs to the later range. Take sessions starting at 1000, 1500 and 2000, all complete. A range of 1000 to 2000 exports the first two and leaves out the one at 2000. If fromTime is not before toTime, the condition matches nothing and the result is an empty "session" array. I document that instead of throwing, since an empty range is a legitimate if useless request.

The id list has two edge cases. An empty array would produce `_ID IN ()`. SQLite may tolerate that, but I do not want a provider round trip for a question with an obvious answer. So for an empty array I build the same shape directly: a JSONObject holding an empty "session" array, turned into a string. The other case is order and duplicates. An IN clause returns each matching row once and in whatever order the provider yields, because the query passes no sort order. The javadoc says so, so callers do not expect the output to mirror their array.

Ids that belong to sessions still in progress, or to no session at all, simply do not match and are left out. They cause no error. Take a database with a complete session 7 that has three heart rate samples and an unfinished session 8. `getSessionAsJson(context, 7)` gives {"session":[{…,"heart_rate":[three objects]}]}. `getSessionAsJson(context, 8)` gives {"session":[]}. Passing the latter to `appendJsonToDatabase` returns -1, the existing "no sessions" result, which is the right answer for an export that found nothing.

Because the new exports only narrow the cursor, their output is byte for byte the shape the importer expects. It has a top-level "session" array, and each entry carries "heart_rate", which `appendJsonToDatabase` reads with `getJSONArray` and would fail on with -2 if it were absent. The importer needs no change. I only add a line to its javadoc saying it accepts the output of any of the exports, so the pairing is stated where a reader of the import side looks.

One existing quirk comes along unchanged. A session whose heart rate cursor is null is left out of the export altogether. That rule now applies to a single-session export too, which can therefore come back with an empty array even though the session exists and is complete. That is consistent with the full export, and changing the rule is a separate decision, so I leave it and its comment alone.

I considered an overload of `getDatabaseAsJson` that takes a raw selection string. It would be smaller, but it would hand column names and SQL fragments to callers and make them responsible for always including the complete-state filter. Named exports for the cases people actually have keep the filter in one place and keep SQL out of callers. The range export could also order by start time, but adding a sort order only for some exports would make their outputs inconsistent with the full export for no gain on import.

Nothing public is renamed. `getDatabaseAsJson` keeps its signature and its javadoc, and that javadoc stays true, including the "{}" for a null session query, because the helper keeps that branch as it is. The header comment of the class currently describes export as covering all completed sessions, so I extend it to list the new ways of choosing sessions and to say they all share one format.

For tests, the useful checks are these. A single-session export of a saved complete session, imported into a database that no longer holds it, returns 1, and importing it again returns 0. Exporting an unfinished session's id gives an empty array, and importing that returns -1. An id list containing the same id twice plus an unknown id exports exactly one session. A range whose upper bound equals a session's start time excludes that session, while a range starting at that time includes it. An empty id array gives {"session":[]} without touching the provider.

Finally, the existing round trip in the provider test, export everything, import for 1 and import again for 0, has to pass untouched. That is the evidence that routing `getDatabaseAsJson` through the shared helper changed nothing for current callers.

@@ -1,6 +1,8 @@
 /*
  * Exports completed sessions with their heart rates to a JSON string, and imports such a string
- * back through the provider. Export walks the session cursor and, for each session, the
+ * back through the provider. Export covers every completed session, one completed session by id,
+ * a list of completed sessions by id, or the completed sessions that started within a time range;
+ * all of them produce the same format. Export walks the session cursor and, for each session, the
  * time-ordered heart rate cursor from HeartRate. Import skips sessions already present and queues
  * each new session insert, followed by its heart rate inserts, in one batch. Each heart rate takes
  * its session id by back reference to the session's position in that list, and Provider.applyBatch
@@ -30,9 +32,68 @@
      * session query returns null, the result is "{}".
      */
     public static String getDatabaseAsJson(final Context context) throws JSONException {
+        return exportCompleteSessions(context, null);
+    }
+
+    /**
+     * Exports the complete session with the given id in the same format as getDatabaseAsJson, so
+     * it can be shared on its own and read back by appendJsonToDatabase. If no complete session
+     * has that id, the "session" array is empty. If the session query returns null, the result is
+     * "{}".
+     */
+    public static String getSessionAsJson(final Context context, final long sessionId)
+            throws JSONException {
+        return exportCompleteSessions(context, SessionContract._ID + "=" + sessionId);
+    }
+
+    /**
+     * Exports the complete sessions among the given ids in the same format as getDatabaseAsJson.
+     * Ids that do not belong to a complete session are left out, an id given twice is exported
+     * once, and the sessions come in the provider's order rather than the order of the ids. An
+     * empty array gives an empty "session" array without querying the provider. As with
+     * getDatabaseAsJson, a null session query gives "{}".
+     */
+    public static String getSessionsAsJson(final Context context, final long[] sessionIds)
+            throws JSONException {
+        if (sessionIds.length == 0) {
+            JSONObject database = new JSONObject();
+            database.put("session", new JSONArray());
+            return database.toString();
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < sessionIds.length; i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(sessionIds[i]);
+        }
+        return exportCompleteSessions(context, SessionContract._ID + " IN (" + ids + ")");
+    }
+
+    /**
+     * Exports the complete sessions whose start time is at or after fromTime and before toTime,
+     * in the same format as getDatabaseAsJson. If fromTime is not before toTime, the "session"
+     * array is empty. As with getDatabaseAsJson, a null session query gives "{}".
+     */
+    public static String getSessionsInRangeAsJson(final Context context, final long fromTime,
+            final long toTime) throws JSONException {
+        return exportCompleteSessions(context, SessionContract.COLUMN_START_TIME + ">=" + fromTime
+                + " AND " + SessionContract.COLUMN_START_TIME + "<" + toTime);
+    }
+
+    /**
+     * Shared by every export: queries the complete sessions that also match extraSelection (all
+     * of them if it is null) and builds the "session" array from them.
+     */
+    private static String exportCompleteSessions(final Context context,
+            final String extraSelection) throws JSONException {
+        String selection = SessionContract.COLUMN_STATE + "=" + Session.STATE_COMPLETE;
+        if (extraSelection != null) {
+            selection += " AND " + extraSelection;
+        }
         JSONObject database = new JSONObject();
         Cursor sessionCursor = context.getContentResolver().query(SessionContract.CONTENT_URI,
-                null, SessionContract.COLUMN_STATE + "=" + Session.STATE_COMPLETE, null, null);
+                null, selection, null, null);
         if (sessionCursor != null) {
             try {
                 // Rewinding to -1 makes the first moveToNext land on row 0.
@@ -83,6 +144,8 @@
     }
 
     /**
+     * Accepts the output of any of the exports above, since they all share one format.
+     *
      * @return Number of sessions saved, -1 if the json contains no sessions,
      *         -2 if there was an error parsing/saving
      */
